Copying a directory into a folder that lies inside that same directory never finishes properly: the copy keeps descending into its own output and nests folders ever deeper. Such a copy should end normally, with everything copied except the destination folder itself.

copyRecursive lists the entries of oldFile, builds a src and a dest for each name and calls itself on the pair. Nothing in that loop asks whether src is the very folder being written to. When the destination sits below the source, it turns up in the listing like any other entry, and the copy starts feeding on its own output.

Take /data holding a.txt and an existing folder backup, copied to /data/backup. Today the name backup gives src /data/backup and dest /data/backup/backup. The missing newFile is presumably created before the listing is taken, so the next level finds backup again and goes on to /data/backup/backup/backup, and so forth until probably the path length stops it. With the destination remembered, a.txt still goes to /data/backup/a.txt, while src /data/backup equals the destination and is passed over.

The comparison has to be against the destination of the whole copy, because newFile changes at every level. I therefore keep the public two-argument method as the entry point and let a private overload carry that destination down. Refusing such copies with an exception would also stop the runaway, but putting a copy in a subfolder is a reasonable request that can simply be met. Listing the source before creating anything is not enough either, since a destination that already exists would still be listed. I compare canonical files, so a relative path or a link leading back to the destination is recognised too.

A deeper destination such as /data/backup/today works as well: /data/backup is copied as a folder, and only its entry today is left out. When no source entry resolves to the destination, every entry is copied as before. InstallTask copies a settings directory into the installed library directory through copyDirectory, which probably ends up here and needs no change. A test should pin down the direct and the deeper nested case, checking that sibling files arrive and that no second copy of the destination appears inside it.

@@ -163,7 +163,15 @@
         }
 	}
 
+	//Copies a file, or a directory with its contents, to newFile.
+	//newFile may lie inside oldFile; it is then left out of the copy itself.
 	public static void copyRecursive ( File oldFile, File newFile)
+	throws IOException{
+        copyRecursive ( oldFile, newFile, newFile.getCanonicalFile () );
+    }
+
+	//targetRoot Canonical destination of the whole copy, the same at every level.
+	private static void copyRecursive ( File oldFile, File newFile, File targetRoot )
 	throws IOException{
         LoggingConfig.rootLogger.debug(messages[2] + oldFile.getAbsolutePath() + messages[26] + newFile.getAbsolutePath() + "" );
         if ( oldFile.isDirectory() ) {
@@ -174,9 +182,14 @@
             String[] files = oldFile.list();
 
             for (String file : files) {
+                // Never descend into the destination, the copy would
+                // keep finding its own output
                 File src = new File(oldFile, file);
+                if (src.getCanonicalFile().equals(targetRoot)) {
+                    continue;
+                }
                 File dest = new File(newFile, file);
-                copyRecursive(src, dest);
+                copyRecursive(src, dest, targetRoot);
             }
         } else {
             InputStream in = new FileInputStream(oldFile);
